The finger reader the application builds is fixed at compile time: the device code is always "FDX", so the branch that builds the software reader can never run. A terminal without the scanner, or a test or demo device, has no way to pick the other reader. I want the reader type chosen by a stored setting that survives restarts, with the scanner as the default when nothing valid is stored. It should also be possible to change the setting while the app runs, with the current screen's finger listener kept.

Today onCreate switches on mDeviceCode to decide which finger reader to build. mDeviceCode is a private field initialised to "FDX" and never written anywhere else, so the switch always builds an FdxFinger and the default branch that builds a FakeFinger is dead code. The comment inside onCreate even says so: "mDeviceCode is \"FDX\", so the FdxFinger branch runs." The header comment describes readers "chosen by device code", but nothing chooses it, and the only way to get the software reader is to edit the source and rebuild.

The application already has a persistent key–value store that fits this. mPrefs is loaded from the database in onCreate before the readers are built, and putPref writes through to the database. So the natural source for the device code is a preference read in onCreate. The ordering already works: preferences come before the readers in onCreate.

I'll add a preference key constant, PREF_DEVICE_CODE with the value "device_code", and two code constants, DEVICE_FDX ("FDX") and DEVICE_FAKE ("FAKE"). The constants have to be static final Strings because they are used as case labels in a string switch. The field keeps DEVICE_FDX as its initial value, so it holds the same "FDX" as before until onCreate overwrites it.

Values typed in a settings screen or sent from elsewhere may vary in case or carry spaces, so I normalise them: trim, then upper-case with Locale.US so the result does not depend on the device's language (setLocaleSa changes the JVM default locale, and with a Turkish default an "i" would not upper-case the expected way). A private normalizeDeviceCode returns the canonical code for the two known values and null for null or anything else. isSupportedDeviceCode wraps it for callers, and getSupportedDeviceCodes returns the two codes in a fresh list so a settings screen can offer them without hard-coding strings.

For an unknown stored value I considered simply feeding it into the existing switch, whose default branch would build a FakeFinger. I reject that. A stray or mistyped value would then silently turn a real terminal into one with a software reader, which is the worst failure for a biometric clock. So onCreate falls back to DEVICE_FDX, today's behaviour, whenever the stored code is absent or not recognised. The switch keeps its default branch for FakeFinger, but after normalisation it is reached only by DEVICE_FAKE.

I move the switch into a private createReaders method so that onCreate and the runtime switch build readers the same way. Its body is the current switch unchanged: an FdxFinger built on the application context with a null second argument for the FDX code, and a FakeFinger otherwise. rfidReader stays null in both branches, so getRfidReader(Activity, IRfidEvent) still returns null and leaveRfidReader still does nothing. In onCreate the stale comment about "FDX" is replaced by one describing the fallback.

Changing the code at run time is the part that needs care. Screens take the reader from getFingerReader(ev) and give it back with leaveFingerReader, but the application does not currently remember which listener is bound. If setDeviceCode built a new reader, the screen currently in front would stop getting finger events. So I add a field mFingerListener: getFingerReader stores ev there before binding it, and leaveFingerReader clears it to null. Callers see no difference from either method; they still bind and unbind the same way and get the same reader back.

setDeviceCode(code) normalises the argument. An unknown code logs with the existing "MowJood Application" tag and returns false without storing anything or touching the reader. A known code is stored with putPref. The map and the database get the canonical form, so the next onCreate reads back exactly what was accepted. If the code differs from mDeviceCode, the old reader's listener is set to null so it stops delivering events, mDeviceCode is updated, createReaders builds the new reader, and a remembered listener is bound to it. If the code equals the current one, only the write-through happens and the reader stays as it is. The method returns true for every accepted code.

I call fingerReader.setEventListner(null) on the old reader without a null check, in line with leaveFingerReader. onCreate always assigns fingerReader before any screen can call into the application. Nothing in this class releases a FingerReader other than clearing its listener. Whether FdxFinger holds a hardware handle that needs an explicit close when it is replaced still has to be checked in the driver. Detaching at least ensures the old instance stops calling into screens.

One caller pattern deserves mention. A test screen probably keeps the reader it got from getFingerReader in a field. After a switch, that field still points to the detached old reader. The listener moves over automatically, but code that calls methods on a stored reader should call getFingerReader again after changing the device code. I document that on setDeviceCode rather than trying to work around it.

Some examples. With no "device_code" preference, getPrefString returns "FDX", which normalises to "FDX", and an FdxFinger is built, the same as today. With "fake " stored, the code becomes "FAKE" and a FakeFinger is built, which today is impossible. With "XYZ" stored, normalisation yields null, onCreate falls back to "FDX" and builds an FdxFinger, while today any stored value is ignored. Calling setDeviceCode("xyz") returns false and leaves the preference and reader untouched. Calling setDeviceCode("fake") while the FDX reader serves a bound listener stores "FAKE", detaches the FdxFinger, builds a FakeFinger and binds the same listener to it.

The header comment is updated: it should say where the device code comes from, what the fallback is, and that setDeviceCode can switch the reader at run time while keeping the bound listener. The comment on mDeviceCode says it is read from the preference and changed only through setDeviceCode. Nothing else in the file changes: location, biometrics, the UAC model and the preference helpers keep their order and behaviour.

A test should check the following. An absent, empty or unknown stored code gives an FdxFinger and getDeviceCode returns "FDX". Mixed-case or padded input normalises and persists as the canonical upper-case code. setDeviceCode with an unknown or null code returns false and writes nothing. Switching codes replaces the reader instance, binds the previously bound listener to the new reader, and leaves the old one with a null listener. After leaveFingerReader, a switch leaves the new reader with no listener. Finally, setting the current code again keeps the same reader instance.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds the app-wide services: the database, an in-memory preference
  * map, the finger and RFID readers, location tracking, biometrics and the UAC model. onCreate
- * builds them in dependency order: database, then preferences, then the readers chosen by device
- * code, then location, biometrics and the UAC model. Screens reach them through the static Me
+ * builds them in dependency order: database, then preferences, then the readers chosen by the
+ * device code stored under the "device_code" preference ("FDX" when absent or unknown), then
+ * location, biometrics and the UAC model. setDeviceCode switches the finger reader at run time
+ * and keeps the listener bound to it. Screens reach the services through the static Me
  * field or the getters, and they attach or detach reader listeners with the get and leave pairs.
  * The preference helpers read the map and write through to the database.
  */
@@ -43,9 +45,24 @@
 	 * stay in step.
 	 */
 	public Map<String, String> mPrefs;
+	/** Device code of the fingerprint scanner built into the terminal. */
+	public static final String DEVICE_FDX = "FDX";
+	/** Device code of the software finger reader, for devices without a scanner. */
+	public static final String DEVICE_FAKE = "FAKE";
+	/** Preference key holding the device code; absent or unknown values mean DEVICE_FDX. */
+	public static final String PREF_DEVICE_CODE = "device_code";
+
 	private FingerReader fingerReader;
 	private RfidReader rfidReader;
-	private String mDeviceCode = "FDX";
+	/**
+	 * Read from PREF_DEVICE_CODE in onCreate and changed afterwards only through setDeviceCode.
+	 */
+	private String mDeviceCode = DEVICE_FDX;
+	/**
+	 * Listener bound through getFingerReader, kept so that a reader built by setDeviceCode
+	 * delivers its events to the same screen; leaveFingerReader clears it.
+	 */
+	private IFingerEvent mFingerListener;
 	private LocationClass location;
 	private BiometricClass mBio;
 	/**
@@ -106,11 +123,13 @@
 	public FingerReader getFingerReader(IFingerEvent ev) {
 		// Binds the caller's listener to the shared reader; leaveFingerReader clears it.
 		// fingerReader is set in onCreate and has no null guard.
+		mFingerListener = ev;
 		fingerReader.setEventListner(ev);
 		return fingerReader;
 	}
 
 	public void leaveFingerReader() {
+		mFingerListener = null;
 		fingerReader.setEventListner(null);
 	}
 
@@ -132,6 +151,63 @@
 		}
 	}
 	
+	public String getDeviceCode() {
+		return mDeviceCode;
+	}
+
+	public List<String> getSupportedDeviceCodes() {
+		List<String> codes = new ArrayList<>();
+		codes.add(DEVICE_FDX);
+		codes.add(DEVICE_FAKE);
+		return codes;
+	}
+
+	/**
+	 * Trims and upper-cases a device code; returns null for null, empty or unknown codes.
+	 */
+	private static String normalizeDeviceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim().toUpperCase(Locale.US);
+		switch (c) {
+			case DEVICE_FDX:
+			case DEVICE_FAKE:
+				return c;
+			default:
+				return null;
+		}
+	}
+
+	public boolean isSupportedDeviceCode(String code) {
+		return normalizeDeviceCode(code) != null;
+	}
+
+	/**
+	 * Stores the device code under PREF_DEVICE_CODE and, when it differs from the current one,
+	 * builds the matching finger reader at once. The old reader is detached and a listener bound
+	 * through getFingerReader moves to the new reader; callers that kept the old reader should
+	 * call getFingerReader again. Returns false, changing nothing, for an unknown code.
+	 */
+	public boolean setDeviceCode(String code) {
+		String c = normalizeDeviceCode(code);
+		if (c == null) {
+			Log.i("MowJood Application", "unknown device code " + code);
+			return false;
+		}
+		putPref(PREF_DEVICE_CODE, c);
+		if (!c.equals(mDeviceCode)) {
+			fingerReader.setEventListner(null);
+			mDeviceCode = c;
+			createReaders();
+			if (mFingerListener != null) {
+				fingerReader.setEventListner(mFingerListener);
+			}
+			Log.i("MowJood Application", "device code = " + mDeviceCode);
+		}
+		return true;
+	}
+
 	public LocationClass getLoc() {
 		return location;
 	}
@@ -160,22 +236,13 @@
 
 	
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		MowJoodApplication.Me = this;
-
-		NLicenseManager.setTrialMode(true);
-		
-		mDb	= new MowJoodDB(getApplicationContext());
-		mPrefs = mDb.listPrefs();
-
-		token = getPrefString("user_token", "");
-		getLocale();
-		
-		// mDeviceCode is "FDX", so the FdxFinger branch runs.
+	/**
+	 * Builds the readers for mDeviceCode: the FDX scanner for DEVICE_FDX, the software reader
+	 * otherwise. No RFID reader is built for either code.
+	 */
+	private void createReaders() {
 		switch(mDeviceCode) {
-			case "FDX" :
+			case DEVICE_FDX :
 				fingerReader = new FdxFinger(getApplicationContext(), null);
 				rfidReader = null;
 				break;
@@ -183,6 +250,25 @@
 				fingerReader = new FakeFinger(getApplicationContext(), null);
 				rfidReader = null;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		MowJoodApplication.Me = this;
+
+		NLicenseManager.setTrialMode(true);
+		
+		mDb	= new MowJoodDB(getApplicationContext());
+		mPrefs = mDb.listPrefs();
+
+		token = getPrefString("user_token", "");
+		getLocale();
+		
+		// An absent or unknown stored code keeps DEVICE_FDX, the scanner the terminals carry.
+		String storedCode = normalizeDeviceCode(getPrefString(PREF_DEVICE_CODE, DEVICE_FDX));
+		mDeviceCode = storedCode != null ? storedCode : DEVICE_FDX;
+		createReaders();
 
 		initLocation();
 		createBio(this);
